Every time the game starts, the title menu plays its whole intro: the background fade, a one-second pause, the pan, the camera zoom and the title sliding up. That adds up to several seconds, and taps do nothing until it has finished, so a returning player always has to wait before reaching the buttons. A tap anywhere during the intro should skip straight to the finished menu. The music, title, camera and scroll speed should end up as they would after the full intro. The tap that skips must not also press a menu button.

The intro runs in act() as a phase counter. Phase 0 raises alpha at 1 per second until it passes 0.95, then starts the intro music. Phase 1 waits one second. Phase 2 moves posx from -200 toward 700 at 400 per second and then plays loader.menuplay. Phase 3 drops straight through because alpha2 is still 0, and it lowers speed to 20. Phase 4 raises run.camera.zoom by dt/5 per frame until it reaches 1. Phase 5 fades alpha2 in and moves posy from 300 to 400 at 150 per second. Only at the end of phase 5 does lock become false, the actor become the input processor, and phase become 6. Before that the actor does not receive touch events at all, and even if it did, lock would make touchDown and touchUp ignore them.

From the numbers in those blocks, phases 0, 1, 2 and 5 alone take about 0.95 + 1 + 2.25 + 0.67 seconds. Phase 4 comes on top of that, and its length depends on the starting zoom, which Running probably sets below 1. So there is a fixed wait of close to five seconds with no way to shorten it.

Since the actor is not the input processor yet, it cannot hear the skipping tap through its own touchDown. The cleanest place to catch it is act() itself, with Gdx.input.justTouched(). Gdx is already used throughout the file, and act() already owns the phase logic. Setting the input processor earlier would look like an alternative. But Running probably has its own input setup around the time it calls create(), and unlocking touchDown and touchUp during the intro would mix menu presses with an animation whose buttons are not visible yet. So I check for a tap only while lock is still true. The check goes after the scroll update and before the phase blocks, so the phase blocks see phase 6 in the same frame and do nothing.

The skip itself goes in one method, skipIntro(). It leaves nearly the state that the end of phase 5 leaves, though it puts alpha2 at 1 where the full intro stops it near 0.67: alpha and alpha2 at 1, posy at 400, posx at 700, time at 0, speed at 20, zoom at 1, lock false, this actor as input processor, and phase 6. Music needs care because the phases start it as a side effect of their transitions. The intro music starts on leaving phase 0, so it is played only if phase is still 0. menuplay starts on leaving phase 2, so it is played only if phase is below 3. Without those conditions, a tap in phase 4 would restart menuplay, and a tap in phase 0 would leave the menu silent. The splash texture is drawn only while phase is below 3, so jumping to 6 hides it without any extra work.

The camera's y position gets one small judgement call. In phase 4 it is raised toward 400 and clamped there. But phase 5 starts as soon as zoom reaches 1, so after a full intro the camera may stop slightly below 400. When skipping I put it at 400, the position the pan is heading for. That gives a consistent final frame no matter when the tap lands.

The tricky part is the tap's release. The touchDown of the skipping tap has already been dispatched before act() runs, so no press flag is set. But once skipIntro() installs the actor as input processor, the matching touchUp arrives with lock already false and start false. If the finger rests over the "nuova partita" rectangle, x between 135 and 368 and y between 264 and 315, that release would set start and launch a new game. The same risk applies to the continue button and the corner option icon. So skipIntro() records whether the finger is still down. If it is, touchUp swallows the next release once and returns without acting. I use Gdx.input.isTouched() rather than a plain true because a very quick tap can go down and up before the frame's act(). In that case no release is pending, and an unconditional flag would eat the player's first real press.

Here is an example. Take a tap in phase 2 with posx at 100, landing at stage point (200, 290). Today nothing happens: posx needs another 1.5 seconds to reach 700, then the zoom phase and about 0.67 seconds of title slide follow, and only then do buttons respond. With the new lines, the same frame sets phase 6, plays menuplay because phase was 2, shows the title at posy 400 with alpha2 1, and unlocks input. When the finger lifts at (200, 290), touchUp clears the pending flag and returns false, so start stays false. The next tap on that spot starts the game as usual.

Now a tap at phase 5 with posy at 380. Today the title finishes its slide in about 0.13 seconds. With the skip it jumps to 400 at once, and neither piece of music is restarted, because phase is not below 3. Nothing changes for players who never tap: the check needs justTouched() while lock is true, so the phase flow, timings and sounds stay exactly as they are.

Comments have to follow. The class description says touch input is enabled only after the intro. The field note on lock says touches are ignored until phase 5 ends. Both now need to mention the skip, and the new flag needs its own short note.

A test should check several things. First, a tap in each of phases 0 to 5 lands in phase 6 with lock false, alpha2 1, posy 400 and zoom 1. Second, intro.play() runs only for a tap in phase 0 and menuplay.play() only for phase 2 or earlier. Third, the touchUp of the skipping tap never sets start or changes mode. Fourth, a tap released before the frame leaves no pending flag, so the next press on "nuova partita" still starts the game.

@@ -3,7 +3,8 @@
  * must run before the first act(), because it makes the textures, music, particle effect and
  * vectors that act() and the touch handlers use. Each act() updates the sun particles, draws the
  * frame through drawB(), then moves a phase counter through the intro: background fade-in, a
- * pause, camera pan and zoom, and the title sliding up. Touch input is only enabled after that.
+ * pause, camera pan and zoom, and the title sliding up. Touch input is only enabled after that,
+ * but a tap anywhere during the intro skips straight to its end.
  * Presses are marked in touchDown and carried out in touchUp; once start is set, act() fades out
  * to white and passes control to loader.game.
  */
@@ -32,10 +33,15 @@
 	 */
 	int mode = 0;
 	/**
-	 * lock keeps touches ignored until phase 5 ends; start is set when a game is chosen and starts
-	 * the exit fade in act().
+	 * lock keeps touches ignored until phase 5 ends or the intro is skipped; start is set when a
+	 * game is chosen and starts the exit fade in act().
 	 */
 	boolean lock = true, start = false, canLoad = false;
+	/**
+	 * Set when the intro is skipped while the finger is still down, so touchUp ignores the
+	 * release of that tap instead of treating it as a button press.
+	 */
+	boolean skipTouch = false;
 	float volume = 1;
 	String opt1 = "ATTIVO", opt2 = "ITA", t1 = "nuova partita", t2 = "continua";
 	boolean opt1p = false, opt2p = false, press1 = false, press2 = false, pressOpt = false;
@@ -226,6 +232,33 @@
 		sun.setPosition(85, 520);
 	}
 
+	/**
+	 * Jumps straight to the end of the intro, leaving the same state phase 5 leaves when it
+	 * finishes: both fades complete, the title at its final height, the camera at its final zoom
+	 * and the scroll at its slower speed. Music that the skipped phases would have started is
+	 * started here, so the menu sounds the same as after the full intro.
+	 */
+	public void skipIntro() {
+		if (phase < 1)
+			intro.play();
+		if (phase < 3)
+			loader.menuplay.play();
+		alpha = 1;
+		alpha2 = 1;
+		time = 0;
+		posx = 700;
+		posy = 400;
+		speed = 20;
+		run.camera.position.y = 400;
+		run.camera.zoom = 1;
+		// The release of the tap that skipped reaches touchUp once this actor is the input
+		// processor, and must not count as a press on a button now under the finger.
+		skipTouch = Gdx.input.isTouched();
+		lock = false;
+		Gdx.input.setInputProcessor(this);
+		phase = 6;
+	}
+
 	@Override
 	public void act(float dt) {
 		sun.update(dt);
@@ -251,6 +284,11 @@
 			dynamic = dynamic - speed * dt;
 		} else {
 			dynamic = 0;
+		}
+		// A tap while touches are still locked skips the rest of the intro; the phase blocks
+		// below then see phase 6 and do nothing.
+		if (lock == true && Gdx.input.justTouched()) {
+			skipIntro();
 		}
 		// At 1 per second the fade-in takes about 0.95 seconds; the intro music then starts in
 		// phase 1, which waits one second.
@@ -405,6 +443,11 @@
 
 	@Override
 	public boolean touchUp(int ex, int ey, int pointer, int button) {
+		// The release of the tap that skipped the intro is ignored once.
+		if (skipTouch == true) {
+			skipTouch = false;
+			return false;
+		}
 		input.x = ex;
 		input.y = ey;
 		screenv = st.screenToStageCoordinates(input);
